Every push notification this service posts plays the default sound, vibrates and flashes the light, whatever it says. The server cannot send low-importance messages, such as reminders or background updates, without interrupting the user. Data messages should be able to carry an optional extra named "silent". When it is "true" or "1", the notification should still be posted, tracked and dismissible as usual, but without sound or vibration and at low priority. Messages without the extra, or with any other value, must behave exactly as they do now, so existing senders need no change.

Today onHandleIntent passes a data message on only when its extras are non-empty and its type is GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE. In that case it loads the extras into the shared notificationParameters and calls showNotification. That method builds the notification in initializeNotificationBuilder, where setDefaults always gets the fixed bitmask NotificationCompat.DEFAULT_SOUND | DEFAULT_VIBRATE | DEFAULT_LIGHTS, and setPriority is never called. So every notification alerts the user the same way. Nothing in the message can change that, because the bitmask is a literal inside the builder chain.

The gap is in the file's own job: turning a message into a notification. The sender may know that a message is not urgent, but it has no way to say so. I want a single optional extra, "silent", that the sender can set per message.

Where should the flag be read? One option is to extend notificationParameters, which already turns the bundle into title, message, number and style. But that type lives elsewhere and may be used by other code. I would have to change its interface and implementation just to carry one boolean. The extras are already in hand in onHandleIntent, so I read the flag there, next to the setBundle call, and keep it in a package-level field, silentNotification, beside the other fields. The constant EXTRA_SILENT holds the key and documents the accepted values. It is public so that anything building test intents can use the same name.

The service is an IntentService. onCreate creates its collaborators once, and every queued intent reuses them, so a field could carry a stale value into the next message. I avoid that by assigning silentNotification on every path that reaches showNotification, just before setBundle. A message that is ignored never reaches the builder, so a leftover value there does no harm. Because the handler runs on the single worker thread, no other message can change the field while one notification is being built.

Parsing is in isSilentRequested. GCM delivers data payload values as strings, so I use extras.getString. A missing key gives null, which means not silent. A value of another type also makes getString return null, which is the safe default. I trim the value and accept "true" in any case, or "1". Anything else, such as "yes", "false" or an empty string, counts as not silent. Being strict here means a typo in the sender gives the old, audible behaviour rather than a muted one, and I prefer that for a message that might matter.

In the builder, the fixed bitmask is replaced by a call to getNotificationDefaults, and setPriority gets getNotificationPriority. When the flag is set, the defaults are only DEFAULT_LIGHTS, so the LED can still show that something arrived without making a sound or a buzz, and the priority is PRIORITY_LOW. When the flag is not set, the defaults are the same three flags combined exactly as before. The priority is PRIORITY_DEFAULT, which is the value the builder uses when no priority is given, so non-silent notifications look the same as they do now. The comment above the builder chain describes the bitmask as always holding sound, vibration and lights, so I reword it to mention the silent case. I also add a sentence to the class header so that the optional extra is documented where the flow is described.

Everything else is unchanged. The credentials check, the delete intent with FLAG_CANCEL_CURRENT, the tap intent, the notify call, the received event and both log lines all work as before. A silent notification still counts as received and still reports dismissal, which is what the task asks for. The "silent" key also goes into setBundle with the rest of the extras. An extra key there is probably ignored, but I should check that it does not end up copied somewhere it matters, for example into the tap intent through getExtrasToIntent.

Two examples. First, a data message with valid credentials and extras that include silent="true". Today the notification plays sound, vibrates and lights up at default priority. With the change, isSilentRequested returns true, the defaults are DEFAULT_LIGHTS alone and the priority is PRIORITY_LOW. Second, the same message with silent absent, or with silent="yes". Both today and after the change, the defaults are DEFAULT_SOUND | DEFAULT_VIBRATE | DEFAULT_LIGHTS and the priority is the default. Only "true" in any case, or "1", after trimming, switch the mode. So " TRUE " is silent and "0" is not.

A test should check isSilentRequested against null, "true", "TRUE", " true ", "1", "0", "yes" and an empty string. For the builder it should check that the built Notification's defaults and priority match each case. It should also send a silent message followed by one without the extra and check that the second one alerts normally, which shows the field is reset on each message. Finally, it should check that a silent message with bad credentials still posts nothing, just as a non-silent one does.

@@ -5,7 +5,8 @@
  * into that holder. showNotification then checks its credentials, builds the notification,
  * attaches tap and dismiss intents, posts it and reports a received event. The single parameters
  * object is shared by all intents and overwritten by each message, so the builder steps depend on
- * setBundle having run first.
+ * setBundle having run first. A message may also ask, through an optional extra, to be posted
+ * without sound or vibration and at low priority.
  */
 package com.valvitor.syvitro.app.notifications;
 
@@ -34,7 +35,13 @@
 public class NotificationService extends IntentService implements ILoggable {
 
     public static final String TAG = NotificationService.class.getSimpleName();
+    /**
+     * Optional data message extra. When its value is "true" or "1" (case and surrounding spaces
+     * ignored) the notification is posted without sound or vibration and with low priority.
+     */
+    public static final String EXTRA_SILENT = "silent";
     GoogleCloudMessaging googleCloudMessaging;
+    boolean silentNotification;
     INotificationParameters notificationParameters;
     NotificationCompat.Builder notificationBuilder;
     ITrackingFromNotificationService kpiFromNotificationService;
@@ -79,6 +86,8 @@
             if (extras != null && !extras.isEmpty()) {
                 // En este punto podrias tomar una decision dependiendo del tipo de mensaje que hayas recibido.
                 if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
+                    // Set for every shown message so a previous silent one never carries over.
+                    silentNotification = isSilentRequested(extras);
                     notificationParameters.setBundle(extras);
                     showNotification();
                 }
@@ -112,17 +121,16 @@
     }
 
     private void initializeNotificationBuilder(){
-        // Auto-cancel removes the notification when tapped, and sound, vibration and lights
-        // defaults are combined into one bitmask. The number and style are optional and applied
-        // afterwards.
+        // Auto-cancel removes the notification when tapped. Sound, vibration and lights defaults
+        // are combined into one bitmask, except that a silent message keeps only the lights and
+        // gets low priority. The number and style are optional and applied afterwards.
         notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.mipmap.ic_stat_notificacion_01)
                 .setContentTitle(notificationParameters.getTitle(this))
                 .setContentText(notificationParameters.getMessage())
                 .setColor(getResources().getColor(R.color.notifications_background_lollipop))
-                .setDefaults(NotificationCompat.DEFAULT_SOUND
-                        | NotificationCompat.DEFAULT_VIBRATE
-                        | NotificationCompat.DEFAULT_LIGHTS)
+                .setDefaults(getNotificationDefaults())
+                .setPriority(getNotificationPriority())
                 .setDeleteIntent(getDeleteIntent())
                 .setAutoCancel(true);
 
@@ -157,6 +165,28 @@
             notificationBuilder.setStyle(style);
     }
 
+    private boolean isSilentRequested(Bundle extras){
+        // Data message values arrive as strings; anything unrecognised keeps the audible default.
+        String value = extras.getString(EXTRA_SILENT);
+        if (value == null)
+            return false;
+        value = value.trim();
+        return "true".equalsIgnoreCase(value) || "1".equals(value);
+    }
+
+    private int getNotificationDefaults(){
+        // A silent message still lights the LED so it can be noticed later without interrupting.
+        if (silentNotification)
+            return NotificationCompat.DEFAULT_LIGHTS;
+        return NotificationCompat.DEFAULT_SOUND
+                | NotificationCompat.DEFAULT_VIBRATE
+                | NotificationCompat.DEFAULT_LIGHTS;
+    }
+
+    private int getNotificationPriority(){
+        return silentNotification ? NotificationCompat.PRIORITY_LOW : NotificationCompat.PRIORITY_DEFAULT;
+    }
+
     private void setPendingIntentOnNotification() {
         Intent intent= getIntent();
         PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationParameters.getIdentifier(), intent,
